A caller of parseFrameHeader learns a frame's sample or frame count, but not how many samples the frame holds, although the block size is worked out during validation. Let callers optionally receive that block size from the same parse, so they can tell where a frame ends without decoding the header again. It need only be meaningful for accepted headers. Existing calls must behave as they do today.

parseFrameHeader hands back two things: a boolean and the count stored in sampleOrFrameCount. The block size is needed on the way, because checkBlockSize asks getBlockSize for it and compares it with streamInfo.maxBlockSize, but the number lives in a local variable and only the verdict leaves the method. Anyone who wants the span of a frame, and not just its start, has to work that number out a second time.

Doing it from outside is awkward. The caller would have to pull the four key bits out of the header, as parseFrameHeader does with its shift by 12, and then call getBlockSize with frame at the right position. getBlockSize receives frame, so for some keys it probably reads from it, and by the time parsing has succeeded the position has moved on. The sound place to capture the value is therefore checkBlockSize, at the moment it is known to be valid. LongHolder already serves as the out parameter for the count, so I reuse it here instead of inventing a result type. Adding a field to LongHolder itself would be shorter, but its single value is also filled by code that never works out a frame's block size, and the extra field would then hold a stale or zero number.

The four-argument parseFrameHeader keeps its signature and passes null for the new holder, which checkBlockSize treats as "not wanted". I prefer null to a throwaway LongHolder because a header check may well run at many candidate positions, and an allocation for each would buy nothing. The order of the checks stays the same, and so does the condition: the two rejecting cases, -1 and anything above maxBlockSize, are simply the negation of the present return expression.

Take a stream with maxBlockSize 4096. If getBlockSize yields 4096, checkBlockSize returns true today and the 4096 is lost; with the holder supplied it still returns true and blockSize.value becomes 4096. If getBlockSize yields 4608, the result is false before and after, and the holder is left alone, as it is for -1. So the holder never receives the invalid marker or an oversized value.

One edge remains. The sample rate and checksum checks run after the block size check, so a header can be rejected once blockSize has been written. That is already how sampleOrFrameCount behaves, and I keep the two alike, state in the Javadoc that the value counts only when the method returns true, and widen the comment above the chain so that it covers both holders. A test should pin down the reported size for an accepted header, an untouched holder when the size exceeds maxBlockSize, and equal results from the four-argument and five-argument forms on the same bytes, including with a null holder.

@@ -22,16 +22,24 @@
     * @param frame The frame to verify.
     * @param streamInfo The {@link StreamInfo} of the main source.
     * @param blockSizeKey A precomputed key used to obtain the block size of the frame.
+    * @param blockSize A {@link LongHolder} that receives a valid block size, or null if not needed.
     * @return Whether the blocks sizes are valid.
     */
    private static boolean checkBlockSize(
            ParsableByteArray frame,
            StreamInfo streamInfo,
-           int blockSizeKey) {
+           int blockSizeKey,
+           LongHolder blockSize) {
       final int channelBlockSize = getBlockSize(frame, blockSizeKey);
       // -1 marks an invalid key, and a valid size larger than streamInfo.maxBlockSize is rejected
       // too.
-      return channelBlockSize != -1 && channelBlockSize <= streamInfo.maxBlockSize;
+      if (channelBlockSize == -1 || channelBlockSize > streamInfo.maxBlockSize) {
+         return false;
+      }
+      if (blockSize != null) {
+         blockSize.value = channelBlockSize;
+      }
+      return true;
    }
 
    /**
@@ -90,6 +98,26 @@
            StreamInfo streamInfo,
            int minFrameSize,
            LongHolder sampleOrFrameCount) {
+      return parseFrameHeader(frame, streamInfo, minFrameSize, sampleOrFrameCount, /* blockSize= */ null);
+   }
+
+   /**
+    * Reads a frame header, validates it and reports the block size of the frame.
+    *
+    * @param frame A {@link ParsableByteArray} with a position set to the start of a frame.
+    * @param streamInfo The {@link StreamInfo} of the main source.
+    * @param minFrameSize The expected frame start marker.
+    * @param sampleOrFrameCount A {@link LongHolder} that will be used to populate the parsed frame/sample count.
+    * @param blockSize A {@link LongHolder} that will be used to populate the block size in samples, or
+    *     null if not needed. Its value is only meaningful if this method returns true.
+    * @return Whether the frame has been parsed successfully.
+    */
+   public static boolean parseFrameHeader(
+           ParsableByteArray frame,
+           StreamInfo streamInfo,
+           int minFrameSize,
+           LongHolder sampleOrFrameCount,
+           LongHolder blockSize) {
       // Captured before any other call on frame; checkChecksum uses it as the start of the range
       // passed to Util.t.
       final int startOffset = frame.f();
@@ -109,13 +137,13 @@
       final int blockSizeKey = (int) ((bytes >> 12) & 0x0F);
       final int sampleRateKey = (int) ((bytes >> 8) & 0x0F);
       final boolean reservedVal = (bytes & 0x01) == 1; // Reserved bit must be zero.
-      // Checks run in this order and stop at the first false, so sampleOrFrameCount can already be
-      // updated when a later check rejects the header.
+      // Checks run in this order and stop at the first false, so sampleOrFrameCount and blockSize
+      // can already be updated when a later check rejects the header.
       return checkChannelAssignment(channelAssignment, streamInfo)
               && checkBitsPerSample(bitsPerSample, streamInfo)
               && !reservedVal
               && readScaledNumber(frame, streamInfo, variableBlockSize, sampleOrFrameCount)
-              && checkBlockSize(frame, streamInfo, blockSizeKey)
+              && checkBlockSize(frame, streamInfo, blockSizeKey, blockSize)
               && checkSampleRate(frame, streamInfo, sampleRateKey)
               && checkChecksum(frame, startOffset); // READ CRC-8
    }
